Tapping the send button twice in quick succession posts the same comment or reply twice. A send only requires non-empty text and a logged-in user, so a second tap that arrives while the text is still in the input goes out as well. A quick repeat of the same text to the same episode or the same comment should be ignored. Different text, a different target, or the same text sent again after a brief pause must still go out. Logged-out users should be prompted as they are today, and every tap must still be tracked.

On a send tap, `onClick` reads `inputEdit`, trims the text and checks two things: that `content` is not empty and that `ensureLoggedIn()` returns true. If both hold, it goes on to publish or reply, depending on `rootId`. Neither check knows anything about the previous tap. As long as the text is still in the input, a second tap passes both checks and sends again. The input is probably cleared only once the request succeeds, so on a slow connection the gap can be long enough for an ordinary double tap.

Take the text "nice" with an empty `rootId`, tapped at 10000 ms and again at 10300 ms on the device clock. Under the present condition both taps pass, and the episode gets "nice" twice. With the new condition the first tap is remembered with its time. The second tap builds an equal submission, and 300 is below the 1500 ms window, so `claimSubmission` returns false and nothing is sent. If the second tap comes at 11500 ms instead, the difference is exactly 1500, the strict comparison fails, and the text goes out again.

The obvious alternative is to disable the button until the request finishes. That needs a reliable signal for success and failure on both paths, and the listener has no such signal here: publishing goes through `RequestHelper`, while a reply takes a separate route. If one failure were missed, the button would stay dead. A short time window needs no completion signal and always expires by itself. Its cost is that a retry of the same text within 1.5 seconds of a failed send is ignored, but a user who has to notice the failure first will rarely be that fast.

I don't want a plain throttle on the button either, because it would also swallow a legitimate second comment with other text. So the guard compares what is being sent and where: the text, whether it is a reply, and the target id, which is `rootId` for a reply and `episodeId` otherwise. The `isReply` flag keeps a comment id and an episode id from being confused if they happen to be equal. `targetId` can be typed `Any?` because it is only ever compared. One limit remains: the keyboard listener resets `rootId`, so if that happens between two taps on a reply, the second tap has a different target and is not caught. Whether the text can still be in the input at that point has to be checked in the panel.

The order of the conditions matters. `claimSubmission` both checks and records, so it has to come last, after the text check and the login check. A logged-out tap therefore still reaches `ensureLoggedIn()` and records nothing, and the first tap after logging in is not mistaken for a repeat. A refused tap leaves the stored time alone, so repeated tapping cannot keep extending the window.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The state can be plain fields: click callbacks arrive on the main thread, and the panel creates its own listener for the send button, so one panel's last submission never affects another's. Tracking needs no change, since `trackViewOnClick` runs at the end of `onClick` whether or not the tap was sent. The header comment lists the conditions for sending, so it has to mention the new one.

Tests should cover two equal taps inside the window producing one send, and the same pair exactly 1500 ms apart producing two. They should also check that changed text, a changed `rootId` and a changed `episodeId` each go out immediately, and that a tap refused by the login check does not block the next one. A last case should confirm that an ignored tap is still passed to the tracking helper.

@@ -2,11 +2,13 @@
  * Handles two comment panel clicks, chosen by type. Type 0 collapses the panel and any other value
  * sends the input text. Sending needs non-empty text and a logged-in user. With no rootId, a new
  * comment on episodeId is published through RequestHelper with action 20 on the view model.
- * Otherwise a reply to the comment named by rootId is sent. Every click is passed to the
+ * Otherwise a reply to the comment named by rootId is sent. The same text for the same target is
+ * not sent again within a short window, so a double tap posts once. Every click is passed to the
  * auto-track helper.
  */
 package app.comment
 
+import android.os.SystemClock
 import android.view.View
 import request.RequestHelper
 import app.viewmodel.DispatchMode
@@ -28,13 +30,20 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    // The most recent comment or reply sent through this listener, and when it was sent.
+    private var lastSubmission: Submission? = null
+    private var lastSubmissionAt = 0L
+
     override fun onClick(v: View?) {
         when (type) {
             TYPE_GLOBAL_TOUCH -> commentPanel.collapse()
             else -> {
                 val content = commentPanel.inputEdit.text.toString().trim()
                 // The && short-circuit means ensureLoggedIn is called only when there is text.
-                if (content.isNotEmpty() && commentPanel.ensureLoggedIn()) {
+                // claimSubmission comes last, so a tap stopped by either check is not remembered.
+                if (content.isNotEmpty() && commentPanel.ensureLoggedIn() &&
+                    claimSubmission(content)
+                ) {
                     // The reply action sets rootId, and the keyboard listener resets it to empty,
                     // so an empty rootId sends a top-level comment.
                     if (commentPanel.rootId.isEmpty()) {
@@ -59,7 +68,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Reports whether [content] may be sent, and remembers it if so. The same text for the same
+     * target is refused within REPEAT_WINDOW_MS of the last send, which stops a double tap from
+     * posting twice. A refused tap does not restart the window.
+     */
+    private fun claimSubmission(content: String): Boolean {
+        val isReply = commentPanel.rootId.isNotEmpty()
+        val targetId: Any? = if (isReply) commentPanel.rootId else commentPanel.episodeId
+        val submission = Submission(content, isReply, targetId)
+        val now = SystemClock.elapsedRealtime()
+        if (submission == lastSubmission && now - lastSubmissionAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastSubmission = submission
+        lastSubmissionAt = now
+        return true
+    }
+
+    /** The text sent and its target: rootId for a reply, episodeId for a new comment. */
+    private data class Submission(
+        val content: String,
+        val isReply: Boolean,
+        val targetId: Any?,
+    )
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 1500L
+
         const val TYPE_GLOBAL_TOUCH = 0
         const val TYPE_SEND = 1
     }
